Every connection that NetworkConnectionMapper returns carries an A2 and a Z2 endpoint, even when the row has no second endpoint pair. The ids are then NULL in the database but reach the endpoint as 0, so code that displays the connection cannot tell "no second end" from a real endpoint whose id is zero. Whoever creates the mapper should be able to ask for an absent A2 or Z2 end to come back as null, each end judged separately. Mappers created the way they are today must keep returning exactly what they return now.

The mapper fills a fresh TPData from the a2 columns and hands it to setA2TPData, then does the same with the z2 columns and setZ2TPData. Neither call has a condition around it. Whatever the row holds, the connection ends up with an object on both sides of the second pair, and nothing about that object says whether the database actually had an endpoint there.

The cause lies in how JDBC treats primitives. The ids go through rs.getLong, which returns 0 for SQL NULL, and the comment beside the connection direction already admits that such a zero cannot be told apart from a stored one. For a plain scalar that is tolerable. For an endpoint it matters more, because the id is what separates a real end from an empty shell.

Take a row where a2neid and a2tpid are both NULL. Under the present lines, addNEId receives 0, addTpId receives 0, and setA2TPData receives a non-null TPData. A screen that asks whether there is an A2 end gets yes, and it has to guess from the zeros that the answer should be no. With the new setting switched on, the same row gives setA2TPData a null. With the setting off, it receives the same hollow object as before.

Now take a row where a2neid is 12 and a2tpid is NULL. Today the endpoint is attached with 12 and 0. I want that to hold in both modes, since the row does say something about that end and dropping it would lose the 12. So an end counts as absent only when both of its ids are NULL. One missing id is incomplete data, which is a different thing from no endpoint.

I do not want to make null the standard result. Code elsewhere probably calls straight through getA2TPData without checking, because the mapper has always given it an object, and a sudden null would break it. The connection browser DAO builds its mapper with the constructor that takes no arguments, so that constructor has to stay and has to mean the present behaviour. It delegates to a second constructor with false, and only a caller that passes true sees anything new.

A constructor argument suits this better than a setter. The choice belongs to the caller and should not change between two rows of one result set. Held in a final field, it is fixed before the first mapRow call, and the mapper still carries nothing from one row to the next. The header comment says the class holds no fields, which stops being true, so that sentence has to be reworded along with the code.

The obvious cheap test would be to compare the id with 0. I reject it because it repeats the very confusion I want to remove: a stored zero would be taken for a missing endpoint. ResultSet already offers the right question in wasNull, which reports whether the last column read was NULL. A stored 0 in a2neid therefore keeps its endpoint in both modes, which is the outcome the task asks for.

The catch with wasNull is that it speaks only for the most recent getter. By the time an endpoint is ready to attach, the last column read is its type, so calling wasNull at that point would answer about the wrong column. The helper therefore reads the NE id and checks it, then reads the TP id and checks that. I keep the two answers in separate booleans so that neither read is skipped and each check sits right after its own column.

This means two columns per end are read a second time. The alternative is to pull the ids into locals ahead of each chain and carry the flags down to the setter, which would duplicate the same fiddly lines for A2 and Z2. Rereading a numeric column by label is normally fine with current drivers, though the JDBC documentation recommends a single read for the widest portability. The extra reads happen only when the setting is on, so a mapper created as today issues the same reads as before.

The helper takes a prefix, "a2" or "z2", and the filled endpoint, and returns either that endpoint or null. Since it runs once for each end, a row with an A2 but no Z2 gives one object and one null, with no special handling. I pass the null to the setter explicitly instead of skipping the call, because I do not want the result to depend on what a new NetworkConnection holds by default. The setter is probably a plain assignment, which is worth a quick check.

The setting covers only the second pair. A connection without a first A or Z end would be a damaged row, not an ordinary case, and hiding it behind a null would help nobody. The columns a query has to select do not change either: the chains still run in full in both modes, so a label missing from the result set still raises SQLException just as it does today. That keeps the setting about the meaning of the row, not about narrower queries.

A test can mock ResultSet, or run a small in-memory query, and pin down four cases. With both ids NULL, the no-argument mapper must still attach an object and the mapper created with true must attach null. With only one id NULL, both must attach an object. With both ids stored as 0, both must attach an object, which guards against someone later simplifying the check to a comparison. Finally, a row with A2 present and Z2 absent should show that each end is judged by its own columns. A mock has to make wasNull follow the last getter, or the test proves little.

@@ -3,8 +3,9 @@
  * read by label into scalar fields, and then into four TPData endpoint objects (A1, Z1, A2, Z2)
  * that are attached to the connection. One derived value, the band, is computed rather than
  * copied: it depends on the connection rate read earlier in the same call. That read must
- * therefore come before the band step. The class holds no fields, so nothing carries over from one
- * row to the next.
+ * therefore come before the band step. On request, an A2 or Z2 endpoint that the row does not have
+ * is set to null instead of being attached empty. That choice is the only field and is fixed at
+ * construction, so nothing carries over from one row to the next.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.connections.jdbc;
 
@@ -19,8 +20,33 @@
 
 /**
  * Spring's JdbcTemplate calls mapRow once for each row, and each call returns a new object.
+ * <p>
+ * A row may have no second endpoint pair, with NULL ids in its a2 and z2 columns. By default the
+ * connection still gets an A2 and a Z2 endpoint, whose ids are then 0. A caller that needs to see
+ * the difference can ask for null instead when creating the mapper.
  */
 public class NetworkConnectionMapper implements RowMapper<NetworkConnection> {
+    // True when an A2 or Z2 endpoint missing from the row is set to null on the connection.
+    private final boolean absentEndpointsAsNull;
+
+    /**
+     * Creates a mapper that attaches an A2 and a Z2 endpoint to every connection, even when the
+     * row has none.
+     */
+    public NetworkConnectionMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper and chooses how a missing A2 or Z2 endpoint is reported.
+     *
+     * @param absentEndpointsAsNull true to set a missing endpoint to null, false to attach an
+     *                              endpoint whose ids are 0
+     */
+    public NetworkConnectionMapper(boolean absentEndpointsAsNull) {
+        this.absentEndpointsAsNull = absentEndpointsAsNull;
+    }
+
     @Override
     public NetworkConnection mapRow(ResultSet rs, int rowNum) throws SQLException {
         NetworkConnection nc = new NetworkConnection();
@@ -38,7 +64,8 @@
         nc.setConnRate(rs.getInt("connectionRate"));
         nc.setShape(rs.getInt("connectionshape"));
         // Primitive getters return 0 for SQL NULL, so a NULL in any int or long column arrives as
-        // 0 and cannot be told apart from a stored zero.
+        // 0 and cannot be told apart from a stored zero. Only secondEndpoint asks for the
+        // difference, through wasNull.
         nc.setDir(rs.getInt("connectiondirection"));
         nc.setConnectionState(rs.getInt("connectionstate"));
         nc.setConnectionCategory(rs.getInt("connectioncategory"));
@@ -140,7 +167,8 @@
         nc.setZ1TPData(tpdata);
 
         // A2 and Z2 read a smaller set than A1 and Z1. They get no TP user label, card name, NE
-        // model or software version, so those stay at TPData's defaults.
+        // model or software version, so those stay at TPData's defaults. Both objects are filled
+        // for every row, and secondEndpoint then decides whether each one is attached.
         tpdata = new TPData();
         tpdata.addNEId(rs.getLong("a2neid"))
             .addTpId(rs.getLong("a2tpid"))
@@ -155,7 +183,7 @@
             .addNetworkInterfaceType(rs.getInt("a2tpnwInterfaceType"))
             .addPtpId(rs.getLong("a2ptpid"))
             .addTPType(rs.getInt("a2tptype"));
-        nc.setA2TPData(tpdata);
+        nc.setA2TPData(secondEndpoint(rs, "a2", tpdata));
 
         // Z2 mirrors A2, using columns prefixed "z2".
         tpdata = new TPData();
@@ -172,7 +200,7 @@
             .addNetworkInterfaceType(rs.getInt("z2tpnwInterfaceType"))
             .addPtpId(rs.getLong("z2ptpid"))
             .addTPType(rs.getInt("z2tptype"));
-        nc.setZ2TPData(tpdata);
+        nc.setZ2TPData(secondEndpoint(rs, "z2", tpdata));
 
         nc.setEffectiveRate(rs.getString("effectiverate"));
         nc.setProtectionType(rs.getInt("protectiontype"));
@@ -219,4 +247,27 @@
         // The count from cnt travels with every mapped row.
         return nc;
     }
+
+    /**
+     * Returns what to attach for one end of the second pair: the filled endpoint, or null when the
+     * mapper was asked to report missing endpoints and the row has neither an NE id nor a TP id
+     * for this end.
+     *
+     * @param prefix column prefix of the end, "a2" or "z2"
+     */
+    private TPData secondEndpoint(ResultSet rs, String prefix, TPData tpdata) throws SQLException {
+        if (!absentEndpointsAsNull) {
+            return tpdata;
+        }
+
+        // wasNull speaks only for the last column read, so each id is read again and checked at
+        // once. A stored 0 is not NULL and keeps its endpoint.
+        rs.getLong(prefix + "neid");
+        boolean isNEIdNull = rs.wasNull();
+        rs.getLong(prefix + "tpid");
+        boolean isTpIdNull = rs.wasNull();
+
+        // An end with only one of the two ids is incomplete, not absent, so it is kept.
+        return (isNEIdNull && isTpIdNull) ? null : tpdata;
+    }
 }
